The ambient check at the start of a calibration judges the room by a single moment. Whatever level the microphone happens to give last becomes the baseline for the noise verdict and for detecting tones later. One door slam at the end fails a quiet room, and one lull at the end passes a noisy one. Callers should be able to choose, per calibration object, a baseline that reflects the whole ambient stage, in both auto and manual mode. The choice should be readable, stay off by default, and apply from the next run started, never to one in progress.

In the ambient stage, each sampling tick with a positive peak level assigns averageDb the dB value of that one sample. Nothing is carried from one tick to the next, so despite the name the field is not an average, and its own comment says as much: it holds the last sample. Both the auto branch and the manual branch do this with the same two lines, so the weakness is present in each mode.

That matters because averageDb is used twice. When the ambient timer finishes, it is compared with ambientThreshold, and a value above the limit ends in the too-noisy log and a stopped recorder. After that, the later stages read it as their detection baseline. A single unrepresentative sample therefore decides whether the run goes ahead, and if it does, it also shifts the level that a tone has to reach.

A short example shows the size of the effect. Take an ambient limit of 50 dB and peaks of 100, 100 and 1000. These convert to 40, 40 and 60 dB. Today the baseline ends at 60 and the room is rejected, although most of what was heard is well under the limit. With the mean over the stage the baseline moves through 40 and 40 to about 46.7 dB, and the check passes.

The opposite order is worse, because it fails silently. Peaks of 1000, 1000 and 100 leave 40 dB today, so a mostly loud room is accepted with a baseline that is too low, and ordinary room noise can then more easily look like a tone. The mean is about 53.3 dB, which is over the same limit of 50, so the run is refused at the point where refusing is cheap.

I want this as an option and not as a new default. Ambient limits and detection margins come in as arguments to startCalibration, and the values in use today are probably tuned against the last-sample behaviour. Switching everyone to a mean would change the verdicts and thresholds they get. With the option off, the helper assigns the same expression, 20 * Math.log10 of the level, so the baseline for any sequence of samples is exactly what it is now.

The startCalibration parameter list is the other obvious home for a switch, but it already takes several positional ints, and the remote manager calls it with six arguments. A seventh would either break that call or require an overload for a setting that rarely changes. A setter with a matching getter on the calibration object leaves that call alone, and a screen that holds a Calibration can offer the choice next to the listener it already sets.

For the statistic itself I take the arithmetic mean of the dB values. Averaging the raw peaks and converting afterwards would let one loud burst dominate: 100, 100 and 1000 average to 400, which is about 52 dB and still fails a limit of 50. Keeping the maximum would be stricter still and would make the slammed-door case permanent. The dB mean is also in the same unit as the threshold it is compared with, which keeps the check easy to reason about.

The mean needs only a running sum and a count, so I do not store the samples. Updating averageDb on every tick, and not just at the end, means the timer callback needs no new logic: it reads the same field at the same moment. The development screen that shows Calibration.getAverageDb also keeps a live figure, which simply settles instead of jumping when the option is on. Since both modes need identical arithmetic, I put it in one helper and have both ambient cases call it, so they cannot drift apart.

Timing of the setting needs some care. The samples are taken on a timer thread, while the setter will most likely be called from the UI. If the tick read the setting directly, flipping it halfway through the stage would leave a mean built from only part of the samples, or a last sample replacing a mean. So startCalibration copies the setting into a separate field for the run and clears the sum and count at the same point, before any ambient sample of that run is taken. The setting itself is never cleared there, so it is chosen once and holds for every later run on that object.

There are a few edge cases. Zero levels stay excluded by the existing currentLevel > 0 test, which avoids the logarithm of zero and also means the mean covers only positive samples. A level of 1 is positive and gives 0 dB. Today, if it comes last, the baseline is 0 and the check rejects the run; in the mean it is just one low value, so 100, 100 and 1 give about 26.7 dB and pass. If every sample is 1, the mean is still 0 and the run is still rejected. The count is at least one whenever the division happens, because it is incremented immediately before.

Two comments would become untrue and have to follow the behaviour. The one on averageDb states flatly that it holds the last sample and not a running average, and the one in the timer's finish callback speaks of the last sampled level. Both should describe the two possible baselines. The condition under the second comment stays as it is, since only the meaning of the number changes.

A test should pin the default first: feeding 100, 100, 1000 with the option off leaves 60 dB. With it on, the same levels should give about 46.7, and the reversed pattern about 53.3. It should also start a second run on the same object and confirm that the first run's samples do not leak into its mean, and that changing the option during a run takes effect only at the next start. Auto and manual mode each deserve one pass, because each has its own ambient case.

@@ -69,9 +69,10 @@
 	private static final Object sampleLock = new Object();
 	private static final Object stateLock = new Object();
 	/**
-	 * Static baseline. During the ambient stage every tick with a positive level overwrites it
-	 * with that sample's dB, so it holds the last sample rather than a running average. Later
-	 * stages only read it as the detection baseline.
+	 * Static baseline. During the ambient stage every tick with a positive level updates it. By
+	 * default it is overwritten with that sample's dB, so it holds the last sample; with ambient
+	 * averaging on, it holds the mean dB of the stage so far. Later stages only read it as the
+	 * detection baseline.
 	 */
 	private static double averageDb = 0;
 	private static double roundedMean = 0;
@@ -190,6 +191,22 @@
 	private int stage = -1;
 	private boolean paused = false;
 	private boolean ambientRunning = false;
+	/**
+	 * Requested way to form the ambient baseline, see setAmbientAveraging; it is a setting and
+	 * not run state, so resetValues leaves it alone.
+	 */
+	private boolean ambientAveraging = false;
+	/**
+	 * Copy of ambientAveraging taken by startCalibration; the sampling ticks read only this copy,
+	 * so one run never mixes both ways.
+	 */
+	private boolean averagingThisRun = false;
+	/**
+	 * Sum in dB and number of the positive ambient samples of the current run; used only when
+	 * averagingThisRun is set.
+	 */
+	private double ambientSumDb = 0;
+	private int ambientSampleCount = 0;
 	private int channelCount;
 	private boolean isActive = false;
 	private boolean autoMode;
@@ -314,7 +331,7 @@
 								// CountDownTimer will judge.
 								case 0:
 									if(currentLevel>0)
-										averageDb = 20 * Math.log10(currentLevel);
+										updateAmbientBaseline(currentLevel);
 		
 									break;
 								// Loudness stage: each detected tone burst yields one channel's
@@ -611,7 +628,7 @@
 								// mode.
 								case 0:
 									if(currentLevel>0)
-										averageDb = 20 * Math.log10(currentLevel);
+										updateAmbientBaseline(currentLevel);
 									break;
 								// Manual mode has no separate latency stage: one loudness pass
 								// records each channel's level and delay together.
@@ -822,8 +839,9 @@
 			
 			@Override
 			public void onFinish() {
-				// Fails when the last sampled ambient level is above ambientThreshold, or when it
-				// is not a finite positive dB value (for example a level of 1 gives 0 dB).
+				// Fails when the ambient baseline (the last sampled level, or the mean of the stage
+				// with ambient averaging on) is above ambientThreshold, or when it is not a finite
+				// positive dB value (for example a level of 1 gives 0 dB).
 				if (averageDb > ambientThreshold || Double.isInfinite(averageDb) || averageDb <= 0) {
 					Log.debug(TAG, "ERROR_TOO_NOISY " + averageDb);
 					stopRecorder();
@@ -867,6 +885,42 @@
         }
     }
     
+	/**
+	 * Chooses how the ambient baseline is formed: false, the default, keeps the last positive
+	 * sample of the ambient stage; true uses the mean dB of all its positive samples. The choice
+	 * takes effect at the next startCalibration and holds for every later run; a run in progress
+	 * is not affected.
+	 */
+	public synchronized void setAmbientAveraging(boolean enabled) 
+	{
+		this.ambientAveraging = enabled;
+	}
+	
+	public synchronized boolean isAmbientAveraging() 
+	{
+		return ambientAveraging;
+	}
+	
+	/* Update the ambient baseline from one positive peak level*/
+	private void updateAmbientBaseline(int level) 
+	{
+		// Called by CalibrateTask with sampleLock held. For example, levels 100, 100 and 1000 are
+		// 40, 40 and 60 dB: the baseline ends at 60 dB by default and at about 46.7 dB with
+		// averaging on.
+		double levelDb = 20 * Math.log10(level);
+		
+		if(averagingThisRun)
+		{
+			ambientSumDb = ambientSumDb + levelDb;
+			ambientSampleCount++;
+			averageDb = ambientSumDb / ambientSampleCount;
+		}
+		else
+		{
+			averageDb = levelDb;
+		}
+	}
+	
     /* Check if noise is within ambient thershold*/
 	private void startAmbientCheck() 
 	{
@@ -1223,6 +1277,10 @@
 			this.schedulePeriod = scheduleRate;//tap in every
 			this.thresholdBuffer = desiredThresBuffer; //dB
 			this.ambientThreshold = desiredAmbient;
+			// Fixed for the whole run, and the mean starts without samples of an earlier run.
+			this.averagingThisRun = ambientAveraging;
+			this.ambientSumDb = 0;
+			this.ambientSampleCount = 0;
 			this.channelCount = noOfChannel;
 			this.autoMode = isAutoMode;
 			this.duration = desiredDb;
